Comparing, parcelling and cloning a ShareFileCategory costs far more than its four small fields deserve. Most of the expense is the Id, which is turned into text to be compared or copied and goes through general object serialization to cross a Parcel. These operations run once per category for whole lists, so the waste multiplies. Make all three cheap. Comparison results, null handling and the clone's separate but equal Id must stay as they are. The layout inside a Parcel may change, provided writing and reading still agree and a null Id survives.

The class is small, but its operations are of the kind that run in loops. ShareFile calls compare as `theirSfc.compare(ourSfc)`, and both ShareFile and Reblast hold lists of categories, so any cost here is paid per element. When I look at where the work goes, almost none of it is in the flag, the number or the name. It is nearly all in how the UUID in Id is handled, and it shows up in three separate operations.

In compare, two non-null Ids are checked with `this.Id.toString().equals(other.Id.toString())`. Each toString builds a fresh 36-character string from two long values, and the strings are then compared and thrown away. The UUID already holds those two longs, and its own equals compares them directly with no allocation. The text form is a one-to-one rendering of the same 128 bits, so both tests give the same answer for every pair.

The order of the checks makes this worse. Selected and Sequence are a boolean and an int, the two cheapest things to look at, yet they come last, right before `return true`. Two categories that differ only in the flag pay for both strings before the difference is noticed. Since compare is probably called on categories already paired by Id, the Id test is the one least likely to tell them apart, and a changed flag or sequence number is a likely difference.

So I move the two primitive checks to the top and switch the Id test to UUID's equals. The method is a plain conjunction of independent field checks with no side effects, so reordering cannot alter the result. A null argument behaves the same too: today the first test reads `other.Id` on one path or the next test does on the other, and afterwards `other.Selected` is read at once, so a NullPointerException arises either way. The documented requirement that other be non-null stays.

Take two categories with the same Id, the name "News" and Sequence 3, where one has Selected true and the other false. Under the present lines the Id null checks pass, two strings are built and found equal, and only then does the Selected test return false. Under the new lines the first test returns false and nothing is allocated. If the flags match as well, every check still runs and the answer is true, but the Id step is a comparison of longs.

Parcelling is the heaviest case. `dest.writeValue(this.Id)` has to find out what kind of object it was given, and a UUID is not one of the types Parcel knows natively. It is Serializable, so Parcel falls back on Java serialization: an object stream, a class descriptor and a byte array for what is really sixteen bytes of data. `in.readValue` with the UUID class loader undoes all that, including the class lookup, for every single category that is read.

I replace this with a presence byte followed by the most and least significant halves as longs. For the Id 00000000-0000-0001-0000-000000000002 the present code writes a serialized object naming its class. The new code writes 1, then the long 1, then the long 2, and reading rebuilds an equal UUID from those two numbers. For a null Id it writes just 0, and reading returns null before any long is consumed, so the Name that follows is still read from the right position.

I considered writing the Id as a string, which would be a shorter change and would carry null by itself through writeString. It would bring back the formatting I am removing from compare and add parsing on the reading side, so it only trades one waste for a smaller one. Two longs match what the UUID stores, and the UUID constructor takes them as they are.

The write and read halves go into two small private static helpers placed next to each other. The existing comment rightly warns that writeToParcel and the Parcel constructor must change together, and an optional field of variable length makes that more important. With the pair side by side, a mismatch is easy to spot. Keeping them private also matters: private methods do not enter the default serialization version that Java computes for a class, so if instances are also kept through Java serialization, that form is not disturbed.

The parcel layout does change, and that is the one difference someone inspecting raw parcel bytes would see. I accept it because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and the writer and reader here move together. Name, the Selected byte and Sequence keep their order after the Id. Whether anything stores marshalled parcels on its own still has to be checked, though it would already be relying on something the platform advises against.

Clone has the same detour in another shape: `UUID.fromString(this.Id.toString())` formats the Id and then parses it back, only to get a second object with the same bits. I could simply share the reference, since a UUID is immutable, and that would be cheaper still. The comment promises the copy a separate UUID, though, and a caller might conceivably depend on it, so I build the new one directly from the two halves.

Clone also assigns Name, Selected and Sequence again after super.clone has already copied them, as its own comment states. Those three assignments do nothing, so they go. The null guard around the Id stays: a category without an Id gets a copy whose Id is null, because super.clone has copied that null. The return value and the exception handling are not affected.

Tests should pin the behaviour rather than the speed. For compare, that means equal categories, a difference in each field alone, and null Ids on one side and on both. For the parcel, a round trip with an Id whose halves differ, which would expose swapped longs, and one with a null Id, each checking that Name, Selected and Sequence come back intact. For clone, the Id should be equal but not the same object, and a null Id should stay null.

@@ -23,10 +23,18 @@
     }
 
     /**
-     * Two null Ids or two null Names count as equal. Ids are compared by their text form, which
-     * matches exactly when the UUIDs are equal. other must be non-null.
+     * Two null Ids or two null Names count as equal. Selected and Sequence are checked first, as
+     * they cost least; Ids are compared directly as UUIDs. other must be non-null.
      */
     public boolean compare(ShareFileCategory other) {
+
+        if (this.Selected != other.Selected) {
+            return false;
+        }
+
+        if (this.Sequence != other.Sequence) {
+            return false;
+        }
 
         if (this.Id == null && other.Id != null) {
             return false;
@@ -36,7 +44,7 @@
             return false;
         }
 
-        if (this.Id != null && other.Id != null && !this.Id.toString().equals(other.Id.toString())) {
+        if (this.Id != null && other.Id != null && !this.Id.equals(other.Id)) {
             return false;
         }
 
@@ -52,14 +60,6 @@
             return false;
         }
 
-        if (this.Selected != other.Selected) {
-            return false;
-        }
-
-        if (this.Sequence != other.Sequence) {
-            return false;
-        }
-
         return true;
     }
 
@@ -69,19 +69,48 @@
     }
 
     /**
-     * Writes Id with writeValue so a null Id survives, then Name, Selected as a 1 or 0 byte, then
+     * Writes Id with writeId so a null Id survives, then Name, Selected as a 1 or 0 byte, then
      * Sequence; the Parcel constructor reads in this same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.Id);
+        writeId(dest, this.Id);
         dest.writeString(this.Name);
         dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.Sequence);
     }
 
+    /**
+     * Writes a presence byte, 1 or 0, and for a non-null id its two 64-bit halves, most
+     * significant first. This avoids the Java serialization that writeValue falls back on for a
+     * UUID. readId must mirror it.
+     */
+    private static void writeId(Parcel dest, UUID id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(id.getMostSignificantBits());
+        dest.writeLong(id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads what writeId wrote; gives null when the presence byte is 0.
+     */
+    private static UUID readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        long mostSigBits = in.readLong();
+        long leastSigBits = in.readLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
     protected ShareFileCategory(Parcel in) {
-        this.Id = (UUID) in.readValue(UUID.class.getClassLoader());
+        this.Id = readId(in);
         this.Name = in.readString();
         this.Selected = in.readByte() != 0;
         this.Sequence = in.readInt();
@@ -100,7 +129,8 @@
     };
 
     /**
-     * Gives the copy a separate, equal UUID; the other fields are already copied by super.clone.
+     * Gives the copy a separate, equal UUID, built from the two halves of this Id without going
+     * through its text form; the other fields are already copied by super.clone.
      * Because the class implements Cloneable, super.clone does not throw
      * CloneNotSupportedException here, and the catch would only rethrow it unchecked.
      */
@@ -111,12 +141,9 @@
             sfc = (ShareFileCategory) super.clone();
 
             if (this.Id != null) {
-                sfc.Id = UUID.fromString(this.Id.toString());
+                sfc.Id = new UUID(this.Id.getMostSignificantBits(), this.Id.getLeastSignificantBits());
             }
 
-            sfc.Name = this.Name;
-            sfc.Selected = this.Selected;
-            sfc.Sequence = this.Sequence;
             return sfc;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
